Tapping the phone icon on the branch detail screen and confirming "确认" often does nothing. When the app does not yet hold the call permission, which is normal on newer Android versions, the dialog closes and no call is placed. The user is never asked for the permission and gets no message, so the call button looks broken. Confirming should ask for the permission when it is missing and place the call once it is granted. If the user refuses, a short message should say why no call was made.

Today the confirm handler in `showCallDialog` dismisses the dialog and builds an `ACTION_CALL` intent for `"tel:" + phoneString`. It then checks `ActivityCompat.checkSelfPermission` for `CALL_PHONE`. If the permission is not granted, it simply returns. The comment above it even spells this out: no call is placed and no permission is requested. The check only protects against the `SecurityException` that `startActivity` would throw for `ACTION_CALL`. It never gives the user a way to grant the permission. On any device where `CALL_PHONE` is a runtime permission and has not been granted yet, the button is dead, and because the dialog has already closed there is no feedback at all.

The cause is that the code stops halfway. It checks the permission but never asks for it. The fix is to finish the standard runtime permission flow in this activity. On confirm, if the permission is already held, the call goes through. If it is not, the activity calls `ActivityCompat.requestPermissions` with a request code of its own. It then reacts in `onRequestPermissionsResult`, calling when the permission is granted and showing a `Toast` when it is refused. `ActivityCompat` is already imported and used here, so the request side needs nothing new. Only `Toast` needs an import.

I want the code that places the call to live in one place, because two paths now lead to it: the immediate one and the one after the permission result. So I pull the intent creation and `startActivity` into a small private method. That method keeps its own permission check before starting the intent. It should never reach that point without the grant, but the guard is cheap and keeps `startActivity` with `ACTION_CALL` from throwing. It also keeps the lint "missing permission" warning quiet.

One alternative the code suggests is to skip the up-front check and always call `requestPermissions`. When the permission is already held, that returns a result asynchronously with no prompt, which is a needless round trip. Another is to switch to `ACTION_DIAL`, which needs no permission. That changes the behaviour, though: the user lands in the dialer instead of a call being placed, and the dialog already serves as the user's confirmation. Keeping `ACTION_CALL` and requesting the permission preserves what the screen was built to do.

For edge cases, `grantResults` can be empty if the permission interaction is interrupted, so I require `grantResults.length > 0` before reading element 0 and treat anything else as a refusal. Other request codes, for example from fragments or a base class, are passed to `super.onRequestPermissionsResult` first and then ignored here. If the user has chosen "don't ask again", the system answers with a denial right away, and the toast explains the silence. The same would probably happen if the manifest did not declare the permission, though the existing check suggests it does.

The stored `phoneString` is read when the call is placed, not when it is requested. It is only set in `initParams` and does not change afterwards, so the number that was shown in the dialog is the number dialled. When the list has no "联系电话" entry, `phoneString` stays null and the call would go to "tel:null". That behaviour is unchanged and is a separate matter from the permission flow.

Here are two examples. First, the permission is not granted and the number is 0471-1234567. Today, pressing 确认 closes the dialog and nothing else happens. Afterwards, the system permission prompt appears. Choosing allow starts a call to "tel:0471-1234567", and choosing deny shows "未获得拨号权限，无法拨打电话". Second, the permission is already granted. The call starts immediately, exactly as today.

The misleading comments must go. The handler's remark about returning without a request and the inline "没有拨号权限时不拨打" no longer describe the confirm handler, so they are replaced with a comment stating the new flow. A test should pin down three things: with the permission denied, confirming triggers a permission request with `CALL_PHONE`; a granted result starts an `ACTION_CALL` intent carrying the stored number; and a denied or empty result starts no activity and shows the toast.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melriza.hhhtgjj.R;
 import com.melriza.hhhtgjj.adapter.ContentAdapter;
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class WdcxContentActivity extends BaseActivity {
+	/**
+	 * 申请拨号权限的请求码
+	 */
+	private static final int REQUEST_CALL_PHONE = 1;
 	private String title;
 	private List<ContentBean> mList;
 	private MapBean mapList;
@@ -112,15 +117,14 @@
 			@Override
 			public void onYesClick() {
 				dialog.dismiss();
-				// Without CALL_PHONE granted, the dialog is already dismissed and the method
-				// returns, so no call is placed and no permission is requested.
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneString));
-				// 没有拨号权限时不拨打
+				// 已有拨号权限时直接拨打，否则先申请权限，授权后在 onRequestPermissionsResult 中拨打
 				if (ActivityCompat.checkSelfPermission(WdcxContentActivity.this,
-						Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-					return;
+						Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+					callPhone();
+				} else {
+					ActivityCompat.requestPermissions(WdcxContentActivity.this,
+							new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
 				}
-				startActivity(intent);
 			}
 		});
 		dialog.setNoOnclickListener("取消", new MyDialog.onNoOnclickListener() {
@@ -132,4 +136,29 @@
 		dialog.setCancelable(false);
 		dialog.show();
 	}
+
+	/**
+	 * 拨打 phoneString 中的号码，未获得拨号权限时不拨打
+	 */
+	private void callPhone() {
+		if (ActivityCompat.checkSelfPermission(this,
+				Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneString));
+		startActivity(intent);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			callPhone();
+		} else {
+			Toast.makeText(this, "未获得拨号权限，无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
